The subscription areas test stubs a single area, so a list that shows one area's name or points on every row would still pass. It also stops waiting as soon as any row is bound at the top, even one that has no title, and then fails with a null pointer that says nothing about what is missing. We want the test to prove that each of several areas appears with its own amount, wherever its row sits in the list, and to name the area when its row never turns up. All current checks must stay.

The stubbed response holds exactly one area, id 7, with one product of 150 points. The assertions after the wait check one name and one amount. With a single area there is nothing to confuse it with: an adapter that always reads the first area, or that hands one area's points to every row, shows "150" next to 兒童專區 just as a correct one does. What this test exists to show is that the list pairs each area with its price, and one entry cannot show that.

The wait has a weakness of its own. firstArea looks for a bound row with a title_text view, but returns 0 when it finds none, and the poll only asks whether the position it gets back has a holder. So "not found" and "found at the top" look the same to the caller. The comment on firstArea allows for rows laid out without a title_text, and those are exactly the rows that trigger this.

Take a list where position 0 is such an untitled row and is bound, while the area at position 1 is not bound yet. Under the present lines firstArea returns 0, the holder at 0 is not null, and the wait ends. The row taken is the untitled one, findViewById(R.id.title_text) gives null, and the getText call throws a NullPointerException. With a lookup by name the same moment gives null, the poll returns false and the wait carries on until the area's row is bound.

For the data I add a second area with the same shape: id 8, named 科學專區, with one product of 320 points. The amounts have to differ, otherwise swapped prices stay hidden, and I keep both below a thousand so that the expected text does not depend on any digit grouping. Suppose the adapter always binds the first area's points: today that passes with "150", whereas with two areas the 科學專區 row shows "150" where "320" is expected and the assertion fails. The existing area stays exactly as it is in the JSON.

Once there are two areas, a position is a poor handle. I could have kept firstArea and taken the position after it for the second area, but that assumes the areas are adjacent and in server order, which the test has no reason to claim. Finding the row by the text in title_text states what is meant: the row for this area must show this amount. It does leave order unchecked, and I would rather leave that out than pin something I have only guessed.

A second row also raises the question of room. A RecyclerView only binds what its layout needs, and depending on the height of a row the second one may well start below the edge, where findViewHolderForAdapterPosition gives null however long the test waits. So while the wanted row is missing, each poll scrolls to another position and starts again from the top after the last. If everything fits on screen, the scrolling makes no difference. This relies on idleUntil letting pending layout run between polls, which it probably does, since the present wait also depends on rows being laid out while it polls.

Scrolling has one consequence for the order of the assertions. A row that was found earlier can be recycled and rebound once the list moves, so holding two row views and then reading both would be fragile. I therefore look up 科學專區 first and read its amount straight away, and only then look up 兒童專區. That second view is the one the existing name and "150" assertions use, so they stay as they stand. The name assertion now repeats what the lookup already guarantees, but it costs nothing and I see no reason to drop it.

The failure should also say more. The present assertTrue has no message, so a timeout reports only that something was false. Putting the area's name in the message tells the reader at once which of the two is missing. The limit of 10000 stays, but it now applies to each lookup, so a run can wait longer in total before it fails on the second one.

The comments need to follow. The header says the stub carries one area, and the note above AREAS speaks of one area with 150 points; both become false with the new data. AREAS keeps its name and type, so any other test in the package that reads it still compiles, although one that counts its areas would have to be checked.

@@ -1,9 +1,9 @@
 /*
- * Stubs the areas request with one area carrying one Google in-app product, then opens the tab
- * under navigation_my_favorite and waits for SubscriptionFragment's list to bind the area row. It
- * checks the row's name and shows the product's points as the amount. It taps the row's clickable
- * card and waits for AreaHomeFragment. Finally it confirms the app requested the areas path from
- * the stub server.
+ * Stubs the areas request with two areas, each carrying one Google in-app product, then opens the
+ * tab under navigation_my_favorite and waits for SubscriptionFragment's list to bind each area's
+ * row, scrolling if needed. It checks that each named row shows its own product's points as the
+ * amount. It taps the clickable card of area 7 and waits for AreaHomeFragment. Finally it confirms
+ * the app requested the areas path from the stub server.
  */
 package app.player2;
 
@@ -30,12 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionFragmentTest {
     /**
-     * One area with id 7 and a single googleIAB product of 150 points; the amount assertion
-     * expects that points value rendered as "150".
+     * Two areas, ids 7 and 8, each with a single googleIAB product, of 150 and 320 points; the
+     * amount assertions expect those points values rendered as "150" and "320". The amounts differ
+     * so that a row showing the other area's price is caught.
      */
     static final String AREAS = "{\"areas\":[{\"id\":7,\"aid\":\"a7\",\"display_name\":\"兒童專區\",\"imgCover\":\"https://img.example/a7.png\","
             + "\"description\":\"故事與兒歌\",\"starts_at\":0,\"ends_at\":0,\"products\":{\"googleIAB\":[{\"id\":1,"
-            + "\"title\":\"月訂\",\"payment_id\":\"sub.kids.month\",\"points\":150,\"period\":\"月\",\"productType\":2}]}}]}";
+            + "\"title\":\"月訂\",\"payment_id\":\"sub.kids.month\",\"points\":150,\"period\":\"月\",\"productType\":2}]}},"
+            + "{\"id\":8,\"aid\":\"a8\",\"display_name\":\"科學專區\",\"imgCover\":\"https://img.example/a8.png\","
+            + "\"description\":\"實驗與發現\",\"starts_at\":0,\"ends_at\":0,\"products\":{\"googleIAB\":[{\"id\":2,"
+            + "\"title\":\"月訂\",\"payment_id\":\"sub.science.month\",\"points\":320,\"period\":\"月\",\"productType\":2}]}}]}";
 
     @Test
     public void areasFromTheServerShowWithPriceAndOpenTheAreaHome() throws Exception {
@@ -45,11 +49,11 @@
         MineScreens.tab(activity, R.id.navigation_my_favorite);
         SubscriptionFragment areas = await(activity, SubscriptionFragment.class);
         RecyclerView list = areas.getView().findViewById(R.id.recyclerview);
-        // firstArea is evaluated inside the poll because the area's position is found from
-        // whichever holders are bound at that moment.
-        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && list.findViewHolderForAdapterPosition(firstArea(list)) != null, 10000));
-        View row = list.findViewHolderForAdapterPosition(firstArea(list)).itemView;
+        // Each row is read before the next is looked for, because the search may scroll the list
+        // and recycle a row found earlier.
+        View other = awaitRow(list, "科學專區");
+        assertEquals("320", ((TextView) other.findViewById(R.id.amount_text)).getText().toString());
+        View row = awaitRow(list, "兒童專區");
         assertEquals("兒童專區", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
         assertEquals("150", ((TextView) row.findViewById(R.id.amount_text)).getText().toString());
 
@@ -60,15 +64,31 @@
     }
 
     /**
-     * Returns the first bound position whose item view has a title_text view, skipping rows laid
-     * out without one, and falls back to 0 when none match. For example, if row 0 lacks title_text
-     * and row 1 has it, the result is 1.
+     * Waits for the row whose title_text reads name and returns it, failing if none turns up. While
+     * the row is not bound, each poll scrolls to the next position, starting over after the last.
      */
-    private static int firstArea(RecyclerView list) {
+    private static View awaitRow(RecyclerView list, String name) throws Exception {
+        int[] next = {0};
+        assertTrue("no row for area " + name, idleUntil(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return false;
+            if (boundRow(list, name) != null) return true;
+            list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
+            return false;
+        }, 10000));
+        return boundRow(list, name);
+    }
+
+    /**
+     * Returns the bound row whose title_text reads name, skipping rows laid out without that view,
+     * or null when no bound row matches.
+     */
+    private static View boundRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.findViewHolderForAdapterPosition(i) != null
-                    && list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title_text) != null) return i;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            TextView title = holder.itemView.findViewById(R.id.title_text);
+            if (title != null && name.equals(title.getText().toString())) return holder.itemView;
         }
-        return 0;
+        return null;
     }
 }
